The "my ratings" list keeps firing a network request every time the user pulls up to load more, even after the server has returned its last page. Each of those requests comes back empty but still moves the page counter forward. Load-more should stop asking once a short or empty page shows that nothing remains, and start again after the next refresh.

Today onLoadMore unconditionally does page++ and calls getData. In the handler, a REQ_COMMENT_LIST response clears the list when msg.arg1 is 0, appends every entry of "lists", toggles listView and nullView on list.size(), and notifies the adapter. Nothing looks at how many entries the page held. A response that succeeds with zero entries leaves page where the load-more moved it. The rollback with page-- runs only on network failure or a non-"0" code, not on an empty success. So once the data runs out, every further pull-up spends a request, gets nothing, and pushes page one step further past the real end.

The request already asks for pagesize entries per page, so the response tells us enough. A page with fewer than pagesize entries must be the last one. I keep a boolean hasMore, starting true, and set it to cmArr.size() >= pagesize after each successful list response. onLoadMore checks it first. When no more pages remain, it calls listView.complete() so the indicator stops, and it returns without touching page or starting a thread. I considered making onRefresh reset the flag. Setting it from the response is better, because a page-0 reply sets it correctly either way. A refresh that fails then leaves the flag as the last real data said, instead of re-enabling load-more over a list that did not change.

One case needs extra care. When the total is an exact multiple of pagesize, the last full page still leaves hasMore true. The next load-more then gets an empty page. That empty page sets hasMore to false. Because the request added nothing, page should also go back to the last page that held entries, so I step it down when msg.arg1 > 0, the array is empty and page > 0. This matches the intent of the existing rollback on failure. It also stops page from ending up past the data.

Take 23 ratings as an example. Now, pages 0, 1 and 2 return 10, 10 and 3 entries. A third pull-up requests page 3, gets nothing, and leaves page at 3, and further pulls request 4, 5 and so on. With the change, page 2's three entries set hasMore to false, and later pull-ups only stop the indicator, with page staying at 2. With exactly 20 ratings, page 2 comes back empty. hasMore becomes false and page drops back to 1. A pull-to-refresh then fetches page 0 with 10 entries, which sets hasMore to true again.

The javadoc on page says load-more adds one before each fetch. That now holds only while more pages remain, so I reword it. A test should pin down three things. After a short page, onLoadMore starts no new MGetMyRatingListPub call. An empty later page leaves page at the previous value. A full page-0 response after a refresh makes load-more fetch again.

@@ -45,10 +45,15 @@
     List<MyCommentModel> list = new ArrayList<>();
     MyCommentsAdapter adapter;
     /**
-     * page starts at 0. Refresh resets it to 0 and load-more adds one before each fetch. Each
-     * request asks for pagesize = 10 entries.
+     * page starts at 0. Refresh resets it to 0 and load-more adds one before each fetch while
+     * more pages remain. Each request asks for pagesize = 10 entries.
      */
     int page = 0, pagesize = 10;
+    /**
+     * Whether the last loaded page came back full. A page with fewer than pagesize entries means
+     * there is nothing further, so load-more stops asking until a refresh returns a full page.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to fetch. Only stop
+                    // the load-more indicator, without a request.
+                    listView.complete();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -165,6 +176,12 @@
                                     MyCommentModel model = gson.fromJson(obj.toString(), MyCommentModel.class);
                                     list.add(model);
                                 }
+                                // A page shorter than pagesize is the last one, so load-more
+                                // stops until a refresh brings a full first page again.
+                                hasMore = cmArr.size() >= pagesize;
+                                // An empty later page added nothing, so page steps back to the
+                                // last page that held entries.
+                                if (msg.arg1 > 0 && cmArr.size() == 0 && page > 0) page--;
                                 // An empty result after a refresh hides the list and shows
                                 // nullView instead.
                                 if (list.size() > 0) {
